When the profile card opens, its voice clip plays once and the user has no control over it. There is no way to silence it without closing the dialog, and no way to hear it again. The record player should respond to touch. Tapping the disc should lift the pointer, freeze the spinning header and the drifting notes, and stop the voice. Tapping again should set everything moving and play the clip from its beginning. Text that has begun typing must not be typed again. Cards without a clip, and the home screen countdown, should behave as they do today.

At the end of startAnim the dialog starts its four animators and then, if phonographVoiceUrl is not null, calls MediaManager.playSound once. That is the only playback control here: nothing handles a touch on the disc, and the only stop is MediaManager.release() in onDismiss. A user who opens the card in a quiet room has to close it to silence it, and one who missed the first words has to reopen it. PhonographActivity also opens this dialog through getInstance, so the controls belong inside the dialog and the factory's signature should stay as it is.

The card already looks like a record player, so the natural control is the disc itself. A tap on turntableIv can toggle between playing and stopped, with the pointer showing the state: on the disc at 30 degrees, off it at 0. A separate button would need a layout change and new artwork for something the picture already expresses.

For the sound I want to rely only on the two MediaManager calls the dialog already makes. release() followed later by playSound() is probably already a normal sequence for this shared player, because one dialog releases it on dismissal and the next one plays. Stopping therefore means releasing, and restarting means playing the same URL from the beginning. Continuing from the middle would need the player to remember its position, and for a short voice clip a fresh start is more useful anyway, since it doubles as replay.

The notes and the header should freeze where they are, so I use pause() and resume() on noteLeftAnim, noteRightAnim and hearIconAnim. Cancelling and starting them again would bring back their start delay and make the header snap from its current angle to the beginning of its turn. Pausing keeps each view's position and continues from there.

The pointer is different because it has to travel back. pointerIvAnim runs from 0 to 30 degrees in 1000 ms, and a ValueAnimator can play itself backwards, so reverse() lifts the pointer without a second animator. onDismiss already cancels pointerIvAnim, which covers the return swing too. Lowering needs one check. If the lift has finished, start() plays the swing forward from 0. If it is still under way, start() would jump to 0 first, so reverse() is the right call.

Take a card whose pointer rests at 30 degrees. Today a tap on the disc changes nothing: the header keeps turning and the voice runs on. With the toggle, that tap swings the pointer from 30 to 0, freezes the three looping animations and releases the player. Suppose the second tap comes 500 ms into that lift. The pointer is then at about 15 degrees, and it turns round there and goes back to 30 while the clip starts again.

The typewriter text needs care because it is started from the callback given to playSound. Replaying the clip would run that callback again and retype text the user may be reading. I keep a flag that is set when typing begins and skip the typing on later callbacks. The flag must be set inside the callback and not when playback is requested: if the user stops the clip before the callback has fired, the text has not started, and the next play must still type it. Typing that is already in progress simply carries on when the voice is stopped.

Both flags are given their values in startAnim and not only in their declarations. If the same instance binds a fresh view, that view begins with a playing disc and empty text, so state left over from the previous view would suppress the typing. The click listener is also attached in startAnim, after the animators have been created, so an early tap cannot flip the state before there is anything to pause.

When phonographVoiceUrl is null, no listener is set, because there is nothing to stop or replay, and the card keeps animating as it does now. A clip that ends on its own does not change the state, so the user taps once to lift the pointer and once more to replay. I accept that, since the pointer stays on the disc in that case and the gesture remains consistent. The home countdown is left running, so the dialog there still closes by itself even while the voice is stopped. The header image probably sits on top of the disc; as long as it is not clickable, touches on it should reach turntableIv, but that still has to be checked in the layout.

A test should pin down that the first tap releases the player and brings the pointer to 0, that the second plays the same URL and returns it to 30, and that the text is typed once across several replays. It should also stop the clip before the callback fires and check that the next play types the text, and confirm that a card with a null URL has no click listener on the disc.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile card as a record player: the header image spins, two notes drift off and
  * fade, the pointer swings onto the disc, the voice clip plays and the text is typed out.
+ * Tapping the disc lifts the pointer and stops the clip; tapping it again plays the clip from the
+ * start.
  * getInstance packs every value into the arguments Bundle, and initView reads them back, binds the
  * views and, on the home screen, starts a countdown that closes the dialog and calls mEnterRoom.
  * initView must assign the lateinit views before getMaxDistance runs, because getMaxDistance waits
@@ -103,6 +105,12 @@
     private var hearIconAnim: ObjectAnimator? = null // 中心头像旋转动画
     private var pointerIvAnim: ObjectAnimator? = null // 指针旋转动画
 
+    /** False while the user has lifted the pointer off the disc. */
+    private var isPlaying = false
+
+    /** True once typing has begun, so replaying the clip does not type the text again. */
+    private var isTextTyped = false
+
 
     /**语音时长*/
     private val mDuration by lazy(LazyThreadSafetyMode.NONE) {
@@ -259,7 +267,7 @@
         hearIconAnim?.cancel()
         pointerIvAnim?.cancel()
 
-        // Stops and frees the voice started in startAnim, including any typing callback still
+        // Stops and frees the voice started in playVoice, including any typing callback still
         // waiting on it.
         MediaManager.release()
     }
@@ -344,7 +352,8 @@
         // rather than its centre.
         pointerIv.pivotX = 90f
         pointerIv.pivotY = 90f
-        // Plays once with no repeat, so the pointer ends and stays at 30 degrees.
+        // Plays once with no repeat, so the pointer stays at 30 degrees until togglePlayback
+        // swings it back.
         pointerIvAnim = ObjectAnimator.ofFloat(pointerIv, "rotation", 0f, 30f).apply {
             duration = 1000
             addListener(object : AnimatorListenerAdapter() {
@@ -359,14 +368,52 @@
         hearIconAnim?.start()
         pointerIvAnim?.start()
 
-        // Nothing plays when the URL is null, and then the typewriter text is never started
-        // either. When playback is present, typing begins from the callback passed to
-        // MediaManager.playSound, not here.
+        // Set here rather than only at declaration, so a newly bound view starts afresh.
+        isPlaying = true
+        isTextTyped = false
+        playVoice()
+
+        // Without a clip there is nothing to stop or replay, so the disc ignores taps.
+        if (phonographVoiceUrl != null) {
+            turntableIv.setOnClickListener { togglePlayback() }
+        }
+    }
+
+    /**
+     * Switches between playing and stopped. The notes and the header freeze in place and continue
+     * from there, while the voice always starts again from the beginning.
+     */
+    private fun togglePlayback() {
+        isPlaying = !isPlaying
+        if (isPlaying) {
+            // A lift still under way is turned round; start() would jump to 0 degrees first.
+            pointerIvAnim?.apply { if (isRunning) reverse() else start() }
+            noteLeftAnim?.resume()
+            noteRightAnim?.resume()
+            hearIconAnim?.resume()
+            playVoice()
+        } else {
+            pointerIvAnim?.reverse()
+            noteLeftAnim?.pause()
+            noteRightAnim?.pause()
+            hearIconAnim?.pause()
+            MediaManager.release()
+        }
+    }
+
+    /**
+     * Nothing plays when the URL is null, and then the typewriter text is never started either.
+     * When playback is present, typing begins from the callback passed to MediaManager.playSound.
+     */
+    private fun playVoice() {
         phonographVoiceUrl?.also {
             MediaManager.playSound(it, true) {
                 //打字机开始打字
 
-                fadeInTextView.setTextString(phonographText).startFadeInAnimation()
+                if (!isTextTyped) {
+                    isTextTyped = true
+                    fadeInTextView.setTextString(phonographText).startFadeInAnimation()
+                }
 
             }
 
